The host always draws exactly five frames at a fixed 30 fps pace and gives the splash at most six seconds (60 steps of 100 ms) to finish. Those numbers are buried in the test body, so getting a longer run to watch the game's log, or a quicker smoke run, means editing the code. The host should accept the system properties `solderel.host.frames`, `solderel.host.fps` and `solderel.host.splashMillis`. With none of them set it should behave exactly as it does now. Bad values should stop the run with a clear message rather than being quietly ignored.

Today `run` launches the launcher activity and steps the main looper in 100 ms slices, at most 60 times, until the splash finishes. It then builds the game activity, takes the renderer out of the `GLSurfaceView` through reflection and calls `onDrawFrame` five times with a `Thread.sleep(1000 / 30)` between calls. All three numbers are literals inside the method. To see more than a handful of frames of the game's log, someone has to change the source and rebuild. That is the gap: how long the host runs should be a knob, not a code edit.

System properties fit a Robolectric test best. Gradle and the IDE can pass `-D` values to the test JVM without touching the test's shape, and the JUnit runner gives no other obvious channel. I considered `Integer.getInteger`. It returns null for a value it cannot parse, though, so a typo like `-Dsolderel.host.frames=5o` would silently fall back to the default. A host whose whole point is observation should not run with different settings than the user asked for. So I read each property with `System.getProperty`, trim it, and parse it with `Integer.parseInt`. A non-number throws an `IllegalArgumentException` naming the property and quoting the value. A zero or negative number is rejected the same way. An unset or blank property gives the default. One small private static helper, `positiveProperty`, does this for all three properties, and the names sit in constants next to it.

The defaults must reproduce the current behaviour exactly: 5 frames, 30 fps, and 6000 ms for the splash wait. The splash loop counts steps, so I turn the millisecond budget into steps of `SPLASH_STEP_MILLIS` (100) and round up with `(splashMillis + 99) / 100`. With the default of 6000 that gives 60 steps, the same bound as the literal `60`. A value like 250 becomes 3 steps instead of being truncated to 2, so the wait never falls short of what was asked. The step count and loop variable are `long` because the step constant is a `long`. Each `idleFor` call now uses the constant instead of a second literal 100.

For pacing, the sleep becomes `1000 / fps`. With the default of 30 that is 33 ms, the same as `1000 / 30` today. With `fps` set to 60 it is 16 ms. Anything above 1000 gives a sleep of 0, which simply means frames run back to back. That is acceptable, and `fps` can never be zero because the helper rejects it, so the division is safe. The frame loop bound becomes `frames`. Before the loop I print one `host:` line saying how many frames at what pace, in the same style as the existing "host: splash finished" line, so a run's output shows which settings were in effect.

Two examples. With no properties set: at most 60 idles of 100 ms, then 5 `onDrawFrame` calls spaced 33 ms apart, exactly as now, plus the one new "host: drawing 5 frames at 30 fps" line. With `-Dsolderel.host.frames=120 -Dsolderel.host.fps=60`: the splash wait is unchanged, and the renderer is driven 120 times with 16 ms sleeps. With `-Dsolderel.host.fps=0`, the run fails at once with "solderel.host.fps must be positive, got 0" before any activity is launched, because the properties are read right after the log stream is set up.

One edge case I leave as it is: if `splashMillis` is set below the fade's five seconds, the splash is not finishing when the loop stops. `getNextStartedActivity` then probably returns null, and the following `next.getComponent()` fails just as it would today after 60 steps with a splash that never finishes. That path is not new, and reshaping it is a separate matter. The comment above the splash loop gets a clause saying the wait is bounded by the setting, so it stays true.

The class Javadoc gains a short paragraph listing the three properties and their defaults, since users have to know these names to use them. A useful check would be to run the host with no properties and confirm the output matches today's, then run it with `frames` set to 1 and confirm exactly one draw happens. Setting a property to a word should end the run with the named error.

@@ -25,23 +25,60 @@
  * The app's host here (README: the start): Robolectric stands in for the device. It launches the
  * launcher activity, lets the splash's fade run into the game activity, plays the GL thread's part
  * for a few frames, and prints the app's log as it goes.
+ * <p>
+ * How long the host runs can be set with system properties: {@code solderel.host.frames} (frames drawn,
+ * default 5), {@code solderel.host.fps} (pace of those frames, default 30) and
+ * {@code solderel.host.splashMillis} (how long to wait for the splash to finish, default 6000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost
 {
+	private static final String FRAMES_PROPERTY = "solderel.host.frames";
+	private static final String FPS_PROPERTY = "solderel.host.fps";
+	private static final String SPLASH_MILLIS_PROPERTY = "solderel.host.splashMillis";
+	private static final long SPLASH_STEP_MILLIS = 100;
+
+	/** Reads a positive whole number from a system property, or gives the default when it is unset. */
+	private static int positiveProperty(String name, int defaultValue)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+		}
+		if (parsed <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+		}
+		return parsed;
+	}
+
 	@Test
 	public void run() throws Exception
 	{
 		ShadowLog.stream = System.out;
+		int frames = positiveProperty(FRAMES_PROPERTY, 5);
+		int fps = positiveProperty(FPS_PROPERTY, 30);
+		int splashMillis = positiveProperty(SPLASH_MILLIS_PROPERTY, 6000);
 		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
-		// The fade lasts five seconds; frames are drawn as the clock moves on
-		for (int i = 0; i < 60 && !splash.isFinishing(); i++)
+		// The fade lasts five seconds; frames are drawn as the clock moves on, for at most splashMillis
+		long splashSteps = (splashMillis + SPLASH_STEP_MILLIS - 1) / SPLASH_STEP_MILLIS;
+		for (long i = 0; i < splashSteps && !splash.isFinishing(); i++)
 		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_STEP_MILLIS));
 		}
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		System.out.println("host: splash finished " + splash.isFinishing() + ", next " + next);
@@ -56,10 +93,11 @@
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
-		for (int frame = 0; frame < 5; frame++)
+		System.out.println("host: drawing " + frames + " frames at " + fps + " fps");
+		for (int frame = 0; frame < frames; frame++)
 		{
 			renderer.onDrawFrame(gl);
-			Thread.sleep(1000 / 30);
+			Thread.sleep(1000 / fps);
 		}
 	}
 }
